The consecutive-working-weekends numbering always ignores a weekend that is already under way when the scheduling period begins. If the period starts on a Sunday, that Sunday stays unnumbered. If it starts on a Saturday, the whole first weekend is skipped on purpose. Work on those days therefore never counts towards a run of consecutive working weekends.

Some contracts need that partial leading weekend to count as the first weekend. Callers should be able to ask for this explicitly, and existing callers should keep today's numbering unchanged.

The numbering works in units, one per shift type per day. `begin` is `FirstSaturday*numUnits`. When `FirstSaturday` is 0 it jumps a full week ahead, so a weekend starting on day 0 is skipped deliberately. The Friday-based definitions then move `begin` back by one day. The loop writes `counter` for weekends 0 to `numWeekends-1`, clipping only at the end of the array. Nothing is ever written before `begin`.

Two kinds of days are never numbered. The first is days at the start of the period that belong to a weekend whose first day lies before the period. The second is the whole weekend that starts on day 0. Because they stay `Undefined`, working them cannot start or extend a consecutive run. For a contract that wants history-free counting from the first day, that undercounts.

I don't want to change the default. `ScheduleEvaluator` builds this condition with `new MaxAndMinConsecutiveWorkingWeekendsCondition(this.getEmployee())` and expects the current numbering. The skip on `FirstSaturday == 0` looks intentional, so it is not mine to reverse. I'll add a constructor taking `Employee` and a boolean, backed by a private field. The existing one-argument constructor delegates with `false`. The field is set before `buildNumbering()` runs, exactly where the old constructor called it.

I could special-case each weekend definition and each start weekday to work out which leading days belong to a weekend. That would duplicate the logic that already chooses `begin` and `numDaysInWeekend`. It is simpler to run the existing loop one extra time, at `i = -1`. That is the weekend exactly one week before `begin`, with the same length and the same Friday shift. Positions below 0 are clipped, just as positions past the end are clipped today.

The counter needs care. Today it advances once per weekend even when days are clipped, and I keep that for every `i >= 0`. For the extra pass it advances only if at least one unit was actually written. If no leading day falls inside the period, the numbering is identical to today's. If some do, the leading weekend becomes 0 and every later weekend shifts up by one.

Take 2 shift types, `FirstSaturday` 6 (the period starts on a Sunday), SaturdaySunday, 14 days and two weekends. The array has 28 units and `begin` is 12. Today units 12 to 15 get 0 and units 26 and 27 get 1, while units 0 and 1 (Sunday, day 0) stay `Undefined`. With the option on, the `i = -1` pass computes positions from -2. The Saturday units -2 and -1 are dropped, and units 0 and 1 get 0. The later weekends then get 1 and 2.

The other edge cases behave as follows. With `FirstSaturday` 0, `begin` is 14, so the extra pass covers units 0 to 3 and the skipped weekend comes back as 0. With FridaySaturdaySunday and `FirstSaturday` 0, `begin` is 12. The pass starts at -2, drops the Friday before the period, and numbers Saturday and Sunday. If the period starts on a Wednesday, every leading position is negative, so nothing is written and the counter stays at 0. If `numDaysInWeekend` is 0, the extra pass writes nothing, and the behaviour for `i >= 0` is unchanged. With the option off, `begin` is never negative and the loop starts at 0, so the new `pos >= 0` test never matters.

Besides the constructor and the loop, two comments become incomplete and need updating: the file header and the comment on the `FirstSaturday == 0` skip. The loop comment should also explain the extra pass and the conditional counter step. A test should cover a period starting on a Sunday with and without the option, checking the first units and the shifted numbers. It should also show that a Wednesday start gives the same array either way. Whether `getNumberOfWeekendsInPeriod` counts partial weekends still has to be checked, but clipping keeps the array safe either way.

@@ -4,7 +4,8 @@
  * copies the contract's minimum and maximum consecutive working-weekend limits and weights. The
  * start unit comes from the period's first Saturday and moves back a day for the Friday-based
  * definitions. The weekend length, 2 to 4 days, comes from the contract's weekend definition, and
- * weekend i starts 7*numUnits units after weekend i-1.
+ * weekend i starts 7*numUnits units after weekend i-1. On request, the weekend already under way
+ * at the start of the period is numbered too, as weekend 0.
  */
 package dds.nrp.core.constraints.numbering;
 
@@ -16,9 +17,20 @@
 		super ( name, e );
 	}
 
+	/**
+	 * When true, the days at the start of the period that belong to a weekend beginning on or
+	 * before the first day of the period are numbered as weekend 0 instead of staying Undefined.
+	 */
+	private boolean includeLeadingWeekend;
+
 	public MaxAndMinConsecutiveWorkingWeekendsCondition ( Employee employee ){
+		this( employee, false );
+	}
+
+	public MaxAndMinConsecutiveWorkingWeekendsCondition ( Employee employee, boolean includeLeadingWeekend ){
 		super( employee );
 		this._Name = "CONSECUTIVE WORKING WEEKENDS";
+		this.includeLeadingWeekend = includeLeadingWeekend;
 		this.buildNumbering();
 	}
 
@@ -34,7 +46,8 @@
 		// the unit of Saturday's first shift.
 		int begin=firstSaturday*numUnits;
 		
-		// Skip a weekend that starts on the first day of the period
+		// Skip a weekend that starts on the first day of the period; with includeLeadingWeekend
+		// that weekend is numbered by the extra pass at i = -1 below.
 		if (firstSaturday == 0)
 			begin=(firstSaturday+7) * numUnits;
 
@@ -64,18 +77,25 @@
 			this.numbering[i] = Undefined;
 		
 		// Weekends are numbered 0, 1, 2 and so on, in order; the counter moves on once per weekend
-		// even when some of that weekend's days are clipped.
+		// even when some of that weekend's days are clipped. With includeLeadingWeekend an extra
+		// pass at i = -1 covers the weekend one week before begin; it takes number 0 only when
+		// at least one of its days falls inside the period, and the later weekends shift up by one.
 		int counter = 0;
-		for (int i = 0 ; i != numWeekends ; i++) {
+		int firstWeekend = this.includeLeadingWeekend ? -1 : 0;
+		for (int i = firstWeekend ; i != numWeekends ; i++) {
+			boolean numbered = false;
 			for (int j = 0 ; j != numDaysInWeekend ; j++)
 				for (int k = 0 ; k != numUnits; k++) {
-					// Weekend days past the period end are left out. With 2 shift types and
-					// begin 12, weekend 1, day 1, shift 0 is 12+14+2 = 28.
+					// Weekend days before the period start or past its end are left out. With 2
+					// shift types and begin 12, weekend 1, day 1, shift 0 is 12+14+2 = 28.
 					int pos = begin + i*7*numUnits+j*numUnits+k;
-					if (pos < this.numbering.length)
+					if (pos >= 0 && pos < this.numbering.length) {
 						this.numbering[pos] = counter;
+						numbered = true;
+					}
 				}
-			counter++;
+			if (numbered || i >= 0)
+				counter++;
 		}
 
 		// Constraints
